A caller building the dialog title area can pick its own colors for the title and the tip, but has no say over their text sizes. The title size follows from the bold flag alone, 16dip when bold, and the tip always has whatever size the layout gives it. A dialog that needs a larger heading or a smaller hint cannot get it. Callers of the Builder should be able to choose each size separately through a dimension resource, just as they choose colors. Dialogs that ask for no size must look exactly as they do now, and existing constructors and Builder calls must keep working.

The title area already treats color as something a caller can override. titleColorRes and tipColorRes are color resources, 0 means that nothing custom was asked for, and the override is applied at the end of updateViews once the bold flag has had its say. Size has no counterpart. The comment above the title override says it directly: with bold true and titleColorRes 0 the title is 16dip text in the title color, and only the second half of that can be changed from outside.

The tip is in a similar position. Its color can be replaced, and without a custom color it keeps the one from the layout. Nothing in the settings speaks about its size, so a caller that wants a quieter hint under a strong title can make it paler but not smaller. The only other route is to find the views after the manager is built and restyle them by id, which ties the caller to the inside of this layout.

I want the size options to behave like the color options, because a caller who knows one should be able to guess the other. That means a resource id, 0 for no custom value, one option for the title and one for the tip, each working alone. The Builder gets setTitleSizeRes and setTipSizeRes, both annotated with DimenRes so that lint can catch a color id passed by mistake. I prefer a dimension resource over a plain float because it lets an app vary the size by screen configuration, and because a bare number leaves open whether it means dip, sp or pixels.

The next question is how the values travel to the manager. The existing pattern is a full constructor with eight parameters, the last two of them int resource ids. Following it would mean ten parameters ending in four ints, and a swapped pair there compiles without complaint. Lint would notice a color in place of a dimension, but not the title size in place of the tip size. I do not want to publish a signature like that for two rarely used options.

The Builder already holds every setting under a name, so I let it be the carrier. A private constructor takes the Context and the Builder, copies the values into the fields and calls updateViews. The public constructor with eight parameters stays with the same signature, and fills a Builder from its arguments before handing it on. build then passes itself. There is still exactly one place that stores fields and sets up the views, and the next option will not need another constructor.

Copying the values, instead of keeping a reference to the Builder, matters. The comment on build promises that one Builder can produce several managers. If a manager held on to its Builder, changing a setting for the second dialog would also change what the first one sees. With a copy, each manager has its own settings from the moment it is created. The order also stays as the present comment demands: everything is stored first, and updateViews runs last.

The alternative of letting the constructor run and then having build set sizes on the finished manager does not appeal to me. It would style the views in two passes from two places, and the rule about updateViews running after every field is stored would no longer hold for the new fields.

Inside updateViews the position of the size override is decided by the same argument as the color one. The bold branch assigns the title its default look, so anything custom has to come after it or be overwritten. I put the title size directly after the title color and the tip size directly after the tip color. The existing comment gives an example that would become incomplete, since bold true with no custom color no longer guarantees 16dip, so it needs new wording that covers both kinds of override.

The unit is the one real trap. getDimension returns a value that is already converted to pixels, so it must be set with COMPLEX_UNIT_PX. Take a dimension of 18dp on a screen with density 3. getDimension gives 54, and setting 54 as pixels is right. Setting 54 as dip would scale it a second time, to 162 pixels. Since both views need the same two steps, I put them in a small private helper, applyTextSizeRes, with a comment that explains the unit, so the conversion is written once.

Here is the effect for a bold title on that same screen. Today it is 16dip, which is 48 pixels, whatever the caller does. With setTitleSizeRes pointing at the 18dp dimension, the title first gets its 48 pixels from the bold branch and then 54 from the override, while the title color and the fake-bold flag remain. If the caller sets no size, titleSizeRes is 0, the override is skipped and the title stays at 48 pixels.

For the tip, take a caller that sets only a tip size of 12dp on the same screen. Today there is no way to express that, and the tip has the layout's size. With the new option tipSizeRes is not 0, so the tip becomes 36 pixels, and because tipColorRes is still 0 it keeps the color from the layout. A dimension declared in sp also works: getDimension applies the font scale of the device, so the text then follows the user's font setting, while one declared in dp does not. That choice is left to whoever declares the resource.

A hidden title or tip needs no special case. The color overrides are already applied without asking whether the text is empty, and setting a size on a view that is not displayed has no visible effect. The tip view may be an AlignTextVIew, which probably measures with its own paint like any text view; it still has to be checked on a device that a tip spanning several lines wraps properly after its size changes.

Compatibility rests on the defaults. The dialog helper FamilyThemeDialogUtils creates its title through the Builder, and a Builder on which no size is set carries 0 for both, so it gets what it gets today. The same is true for callers of the public constructors, since the Builder filled on their behalf never receives a size. The class comment and the comment on the Builder's defaults both describe the old set of options, and the class comment also the old path between constructors, so they have to be brought in line.

A test should pin down a few things. A bold title without a custom size keeps 16dip in pixels, and with one it has exactly the pixel value of the resource while staying fake-bold. Setting only the title size leaves the tip's size alone, and the reverse. The public constructor with eight arguments and a Builder given the same seven settings produce the same text, colors, sizes and line visibility, which guards against a setting being dropped on the way through. Finally, building one manager, changing the size on the Builder and building another should leave the first manager's views as they were.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog title area that shows an optional title and an optional tip from one layout, and
- * styles the title by a bold flag and optional color resources. Every constructor passes its
- * values on to the full one. That constructor stores the settings and then calls updateViews once
- * to look up and set up the views in contentView. The nested Builder collects the same settings
- * with the same defaults and passes them to that constructor.
+ * styles the title by a bold flag. Optional color and dimension resources override the color and
+ * the text size of the title and the tip. The nested Builder collects all settings, and the text
+ * sizes can only be set there. Every public constructor ends up filling a Builder with its values
+ * and passes it to the private constructor, as the Builder itself does in build. That constructor
+ * stores the settings and then calls updateViews once to look up and set up the views in
+ * contentView.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 
 import com.tuya.smart.uispecs.R;
 import com.tuya.smart.uispecs.component.edittext.AlignTextVIew;
@@ -37,6 +40,13 @@
     private boolean hasLine = false;
 
     /**
+     * A value of 0 means no custom text size: the title keeps the size that belongs to the bold
+     * flag and the tip keeps the size from the layout.
+     */
+    private int titleSizeRes;
+    private int tipSizeRes;
+
+    /**
      * A value of 0 means no custom color, so the default styling is kept.
      */
     private int titleColorRes;
@@ -55,18 +65,36 @@
     }
 
     /**
+     * Text sizes are not offered here, so the Builder filled from these values keeps the default
+     * sizes. Use the Builder directly to set them.
+     */
+    public TitleAndTipManager(Context context, String title, String tip, boolean bold, boolean onLeft, boolean hasLine, @ColorRes  int titleColorRes, @ColorRes int tipColorRes) {
+        this(context, new Builder()
+                .setTitle(title)
+                .setTitleColorRes(titleColorRes)
+                .setTip(tip)
+                .setTipColorRes(tipColorRes)
+                .setBold(bold)
+                .setOnLeft(onLeft)
+                .setHasLine(hasLine));
+    }
+
+    /**
+     * The values are copied, so later changes to the Builder do not reach this manager.
      * updateViews must run last, after every field is stored, because it reads all of them
      * together with the views in contentView.
      */
-    public TitleAndTipManager(Context context, String title, String tip, boolean bold, boolean onLeft, boolean hasLine, @ColorRes  int titleColorRes, @ColorRes int tipColorRes) {
+    private TitleAndTipManager(Context context, Builder builder) {
         super(context, R.layout.uipsecs_layout_family_dialog_title_and_tip);
-        this.title = title;
-        this.titleColorRes = titleColorRes;
-        this.tip = tip;
-        this.tipColorRes = tipColorRes;
-        this.bold = bold;
-        this.onLeft = onLeft;
-        this.hasLine = hasLine;
+        this.title = builder.title;
+        this.titleColorRes = builder.titleColorRes;
+        this.titleSizeRes = builder.titleSizeRes;
+        this.tip = builder.tip;
+        this.tipColorRes = builder.tipColorRes;
+        this.tipSizeRes = builder.tipSizeRes;
+        this.bold = builder.bold;
+        this.onLeft = builder.onLeft;
+        this.hasLine = builder.hasLine;
         updateViews();
     }
 
@@ -114,20 +142,36 @@
             titleView.setTextColor(getColor(R.color.uispecs_text_color_title_second));
             textPaint.setFakeBoldText(false);
         }
-        // This runs after the bold branch so that a custom color replaces the default one; for
-        // example, bold true with titleColorRes 0 keeps 16dip text in the title color.
+        // The overrides run after the bold branch so that a custom color or size replaces the
+        // default one. Each works alone; for example, bold true with only titleSizeRes set keeps
+        // the fake-bold text and the title color and replaces just the 16dip.
         if(titleColorRes != 0) {
             titleView.setTextColor(getColor(titleColorRes));
         }
-        // Without a custom tip color the tip keeps the color from the layout.
+        if(titleSizeRes != 0) {
+            applyTextSizeRes(titleView, titleSizeRes);
+        }
+        // Without a custom tip color or size the tip keeps the one from the layout.
         if (tipColorRes != 0) {
             tipView.setTextColor(getColor(tipColorRes));
         }
+        if (tipSizeRes != 0) {
+            applyTextSizeRes(tipView, tipSizeRes);
+        }
+    }
+
+    /**
+     * getDimension already converts the resource to pixels, so the size is set in the pixel unit;
+     * any other unit would scale it a second time.
+     */
+    private void applyTextSizeRes(TextView textView, @DimenRes int sizeRes) {
+        float sizePx = textView.getResources().getDimension(sizeRes);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
     }
 
     /**
      * The fields start with the same defaults as the manager's, so an untouched Builder yields a
-     * non-bold, left-aligned title with no line and no custom colors.
+     * non-bold, left-aligned title with no line, no custom colors and no custom text sizes.
      */
     public static class Builder {
         private String title;
@@ -137,6 +181,8 @@
         private boolean hasLine = false;
         private int titleColorRes;
         private int tipColorRes;
+        private int titleSizeRes;
+        private int tipSizeRes;
 
         public TitleAndTipManager.Builder setTitle(String title) {
             this.title = title;
@@ -155,6 +201,22 @@
 
         public TitleAndTipManager.Builder setTipColorRes(@ColorRes int tipColorRes) {
             this.tipColorRes = tipColorRes;
+            return this;
+        }
+
+        /**
+         * Replaces the title size that the bold flag would give; 0 keeps that size.
+         */
+        public TitleAndTipManager.Builder setTitleSizeRes(@DimenRes int titleSizeRes) {
+            this.titleSizeRes = titleSizeRes;
+            return this;
+        }
+
+        /**
+         * Replaces the tip size from the layout; 0 keeps that size.
+         */
+        public TitleAndTipManager.Builder setTipSizeRes(@DimenRes int tipSizeRes) {
+            this.tipSizeRes = tipSizeRes;
             return this;
         }
 
@@ -178,7 +240,7 @@
          * contexts.
          */
         public TitleAndTipManager build(Context context) {
-            return new TitleAndTipManager(context, title, tip, bold, onLeft, hasLine, titleColorRes, tipColorRes);
+            return new TitleAndTipManager(context, this);
         }
     }
 }
